When the user swipes between pages, the toolbar does not follow the gesture. It keeps its faded look while the first page slides away, then snaps to solid as soon as another page is selected, and it snaps the other way on return. With the list near the top, this is a visible flash in the middle of the swipe. The bar should move gradually between its faded and solid looks as the pages move. Jumps without scrolling should still switch at once, and an explicit pause, resume or forced reset should still take effect immediately, even during a swipe.

The toolbar has two looks. On the fading page, alpha and elevation come from the list's scroll position, and everywhere else the bar is fully opaque at full elevation. The only thing that moves it between the two during paging is onPageSelected, which calls resumeBehavior for FADING_PAGE_INDEX and pauseBehavior for any other page. Both paint at once. onPageScrolled has an empty body, so the bar ignores the pager's position completely.

With a drag, ViewPager reports the selection when the finger lifts, while the pages still have to settle. So the bar stays transparent for the whole drag and then turns opaque with much of the movement still to come. On the way back it turns transparent while the other page still covers part of the screen.

Take a list at the top, so that fadingPercent is 0, and a page dragged a quarter of the way off. Today alpha is 0 and elevation is 0, and on selection they become 1 and ELEVATION in one step. With a blend, a quarter of the way gives alpha 0.25, which getColorWithAlpha turns into an alpha byte of 63, and an elevation of 2.5 out of 10.

A second example has the list scrolled by 20 pixels with a height of 1000. fadingPercent is then 0.02, so the scroll alone gives alpha 0.4 and elevation 0.04. Halfway through a swipe, the blended values are alpha 0.7 and elevation 5.02. The present lines would still paint 0.4 and 0.04 at that point if the list scrolled, because the pager's offset does not enter the calculation.

The alternative I consider is a short timed animation started from onPageSelected. It would soften the snap, but it would still begin only when the finger lifts, and it would need a duration that has nothing to do with the pager's own settling time. The pager already delivers position and positionOffset on each step, so using them keeps the bar tied to the finger and needs no clock. It also handles a swipe that is abandoned, because the offset simply runs back to 0.

The blend belongs in performAlphaColor, since that is where the scroll-derived values are computed. I compute the scroll elevation and alpha exactly as now, then weight them against ELEVATION and 1 by a swipe fraction. I write the interpolation as a * (1 - t) + b * t, because it returns exactly a at 0 and exactly b at 1. The shorter form a + (b - a) * t does not give exactly b at 1 for every pair of floats, and getColorWithAlpha truncates, so any alpha just under 1 would put the bar at 254 instead of 255.

The fraction itself is simple. For the pair that starts at FADING_PAGE_INDEX it is positionOffset, and for any later position it is 1. The fading page is the first one, so no page precedes it and no mirrored case is needed.

The harder part is the lock. Once page 1 is selected, isLocked is true, yet dragging back towards page 0 must be allowed to fade the bar. A pause requested through pauseBehavior, or by navigation to another destination, must not be softened by a swipe. isLocked alone cannot tell these cases apart, so I record whether the lock came from the selected page. The destination listener needs the same distinction. Today it calls postPauseBehavior both for another destination and for the pager resting on a non-fading page, and the second case should count as a page lock. Otherwise the first swipe after returning to the pager would not blend.

I decide whether a swipe blends once, when the scroll state leaves idle, and keep that answer until the pager rests. Deciding again at every offset would go wrong when a caller has paused the bar on page 0 and the user swipes to page 1: the selection turns the lock into a page lock, and a solid bar would suddenly become partly transparent. A blend also requires the pager destination and a list. If either is missing, page selection paints at once, as it does today. The starting fraction is 1 when the bar is locked and 0 otherwise, so a repaint before the first offset shows the look the bar already has.

During a blend, onPageSelected only updates the lock and leaves painting to the next offsets. ViewPager reports a state other than idle before the selection for both a drag and a smooth programmatic scroll, so this path covers both. A jump without scrolling leaves the state idle, so no blend is active and the selection still paints immediately. When the pager becomes idle after a blend, I clear the fraction and paint the resting look for the current lock, so the final state does not depend on the last offset being exactly 0 or 1.

The public entry points keep their meaning. pauseBehavior and resumeBehavior drop any running blend before they paint, so the fraction is 0 and resumeBehavior gives the pure scroll look. A forced reset drops the blend as well, because otherwise the next offset would immediately paint over the solid bar. FadingAppBar posts its reset with a color and a force flag, so such a call can land in the middle of a swipe. A non-forced reset during a blend has to repaint the blended look in the new color. Today the check on the current page would send it to performSolidColor as soon as page 1 is selected, which would bring the snap back.

Replacing the provider needs care too. The old pager's listener is removed, so its idle callback never arrives, and a remembered scroll state would be wrong for the new pager. The setter therefore drops the blend and sets the remembered state to idle. The block posted there makes the same choice between solid and faded that the end of a swipe needs, so I share it. If a pager is detached while it settles, idle probably never arrives either. In that case the next swipe falls back to today's immediate switch, and its own idle event restores the state.

Tests should drive the page listener with a fake provider. One should check alpha byte 63 and elevation 2.5 at offset 0.25 with the list at the top. Another should swipe 0 to 1 and assert no jump at selection and a solid bar at idle. Others should cover an abandoned swipe that returns to the scroll look, a drag back from page 1, and a jump with no state change that paints at once. The last group should call pauseBehavior, resumeBehavior and a forced reset in mid-swipe, and confirm that later offsets leave the bar alone.

@@ -2,8 +2,9 @@
  * Fades an AppBarLayout's background alpha and elevation in step with the vertical scroll of a
  * RecyclerView, and switches to a solid, fully elevated bar when locked. Setting the provider
  * wires listeners on its pager, navigation controller and list. Page selection and destination
- * changes lock or unlock the fade, while scroll events recompute it only when unlocked. The
- * isLocked flag is the shared switch: pauseBehavior and resumeBehavior set it before painting. The
+ * changes lock or unlock the fade, while scroll events recompute it only when unlocked. A swipe
+ * between pages blends the faded look into the solid one until the pager rests. The isLocked flag
+ * is the shared switch between the two resting looks and is set before they are painted. The
  * color stored by reset is reused by every later alpha or solid update.
  */
 package bg.raltenia.ui.views
@@ -37,10 +38,30 @@
     private var fadingPercent = 0F
 
     /**
-     * When true, the bar stays solid and scroll events are ignored; pauseBehavior sets it and
-     * resumeBehavior clears it.
+     * When true, the resting bar is solid and list scroll events are ignored. pauseBehavior and
+     * the non-fading pages set it; resumeBehavior and the fading page clear it.
      */
     private var isLocked = false
+
+    /**
+     * True when isLocked was set by the page shown in the pager. Only such a lock may be softened
+     * by a swipe; one set through pauseBehavior keeps the bar solid.
+     */
+    private var isLockedByPage = false
+
+    /**
+     * True while the running swipe paints the bar. Decided once, when the pager leaves the idle
+     * state, and cleared when it rests or when something else takes over the bar.
+     */
+    private var isSwipeBlending = false
+
+    /**
+     * How far the running swipe has moved off the fading page: 0 keeps the look given by the list
+     * scroll, 1 is the solid look. It is 0 whenever no swipe is blending.
+     */
+    private var swipeFraction = 0F
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     private val scrollChangeListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -53,31 +74,52 @@
 
     /**
      * Only the page at FADING_PAGE_INDEX fades; selecting any other page locks the bar solid.
+     * While a swipe is blending, the page offsets paint the bar and a selection only sets the lock.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (isSwipeBlending) {
+                // The fading page is the first one, so every later position is fully solid.
+                swipeFraction = if (position == FADING_PAGE_INDEX) positionOffset else 1F
+                performAlphaColor()
+            }
+        }
 
         override fun onPageSelected(position: Int) {
-            if (position == FADING_PAGE_INDEX) {
+            val isFadingPage = position == FADING_PAGE_INDEX
+            if (isSwipeBlending) {
+                isLocked = !isFadingPage
+                isLockedByPage = !isFadingPage
+            } else if (isFadingPage) {
                 resumeBehavior()
             } else {
-                pauseBehavior()
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
+                lockForPage()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val wasIdle = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                finishSwipeBlend()
+            } else if (wasIdle) {
+                startSwipeBlend()
+            }
+        }
     }
 
     private val destinationChangeListener =
         NavController.OnDestinationChangedListener { controller, _, _ ->
             fadingToolbarBehaviorProvider?.viewPager?.post {
                 val destination = controller.currentDestination
-                if (destination?.id == R.id.viewpager_fragment &&
-                    isViewPagerInAlphaColor()
-                ) {
+                if (destination?.id != R.id.viewpager_fragment) {
+                    postPauseBehavior()
+                } else if (isViewPagerInAlphaColor()) {
                     postResumeBehavior()
                 } else {
-                    postPauseBehavior()
+                    fadingToolbarBehaviorProvider?.appBar?.post {
+                        lockForPage()
+                    }
                 }
             }
         }
@@ -91,6 +133,10 @@
             field?.navController?.removeOnDestinationChangedListener(destinationChangeListener)
             field?.nestedScrollView?.removeOnScrollListener(scrollChangeListener)
 
+            // The old pager can no longer report the end of its swipe.
+            cancelSwipeBlend()
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
             field = value
 
             field?.viewPager?.addOnPageChangeListener(pageChangeListener)
@@ -99,11 +145,7 @@
 
             // Posted to the app bar's queue; the lock state at that moment picks solid or faded.
             field?.appBar?.post {
-                if (isLocked) {
-                    performSolidColor()
-                } else {
-                    performAlphaColor()
-                }
+                performRestingColor()
             }
         }
 
@@ -127,27 +169,32 @@
     }
 
     fun pauseBehavior() {
+        cancelSwipeBlend()
         isLocked = true
+        isLockedByPage = false
         performSolidColor()
     }
 
     fun resumeBehavior() {
+        cancelSwipeBlend()
         isLocked = false
+        isLockedByPage = false
         performAlphaColor()
     }
 
     /**
-     * force always paints solid. Otherwise the fade is applied only on the pager destination with
-     * page 0 shown. Elsewhere the bar turns solid unless the destination is listed in
-     * FORBIDDEN_COLOR_DESTINATIONS, in which case its background is left as it was. isLocked is
-     * not changed.
+     * force always paints solid and ends the blend of a running swipe. Otherwise the fade is
+     * applied only on the pager destination, with page 0 shown or a swipe blending. Elsewhere the
+     * bar turns solid unless the destination is listed in FORBIDDEN_COLOR_DESTINATIONS, in which
+     * case its background is left as it was. isLocked is not changed.
      */
     fun reset(color: Int, force: Boolean) {
         this.color = color
         if (force) {
+            cancelSwipeBlend()
             performSolidColor()
         } else {
-            if (isNavControllerInAlphaColor() && isViewPagerInAlphaColor()) {
+            if (isNavControllerInAlphaColor() && (isSwipeBlending || isViewPagerInAlphaColor())) {
                 performAlphaColor()
             } else {
                 val destinationId = fadingToolbarBehaviorProvider?.navController?.currentDestination?.id
@@ -168,12 +215,14 @@
                     abs(scrollView.computeVerticalScrollOffset().toFloat() / scrollView.height.toFloat())
                 }
                 // Below 1% the elevation is forced to zero, so the bar sits flat near the top.
-                if (fadingPercent <= 0.01) {
-                    setElevation(0F, appBar)
+                val scrollElevation = if (fadingPercent <= 0.01) {
+                    0F
                 } else {
-                    setElevation(min(ELEVATION_RATIO * fadingPercent, ELEVATION), appBar)
+                    min(ELEVATION_RATIO * fadingPercent, ELEVATION)
                 }
-                setAlpha(min(1F, fadingPercent * COLOR_RATIO), appBar)
+                val scrollAlpha = min(1F, fadingPercent * COLOR_RATIO)
+                setElevation(blendToSolid(scrollElevation, ELEVATION), appBar)
+                setAlpha(blendToSolid(scrollAlpha, 1F), appBar)
             }
         }
     }
@@ -183,6 +232,50 @@
             setAlpha(1F, appBar)
             ViewCompat.setElevation(appBar, ELEVATION)
         }
+    }
+
+    private fun performRestingColor() {
+        if (isLocked) {
+            performSolidColor()
+        } else {
+            performAlphaColor()
+        }
+    }
+
+    private fun lockForPage() {
+        cancelSwipeBlend()
+        isLocked = true
+        isLockedByPage = true
+        performSolidColor()
+    }
+
+    /**
+     * Lets the swipe paint the bar only on the pager destination, with a list to take the faded
+     * look from, and without a lock set through pauseBehavior.
+     */
+    private fun startSwipeBlend() {
+        isSwipeBlending = isNavControllerInAlphaColor() &&
+            fadingToolbarBehaviorProvider?.nestedScrollView != null &&
+            (!isLocked || isLockedByPage)
+        // Start from the look the bar has now, until the first page offset arrives.
+        swipeFraction = if (isSwipeBlending && isLocked) 1F else 0F
+    }
+
+    private fun finishSwipeBlend() {
+        if (isSwipeBlending) {
+            cancelSwipeBlend()
+            performRestingColor()
+        }
+    }
+
+    private fun cancelSwipeBlend() {
+        isSwipeBlending = false
+        swipeFraction = 0F
+    }
+
+    // Weighted this way, fractions 0 and 1 return the two values without rounding.
+    private fun blendToSolid(scrollValue: Float, solidValue: Float): Float {
+        return scrollValue * (1F - swipeFraction) + solidValue * swipeFraction
     }
 
     private fun isViewPagerInAlphaColor(): Boolean {
